How far a new fix must lie from the last location before it counts as a real move is fixed at 0.005 degrees. The only alternative is to send every update, however short the distance. Callers should be able to choose that distance and read the current one, so a screen can ask for finer or coarser updates. Negative or NaN distances should be rejected. Callers that choose nothing must see today's behaviour.

The decision whether a fix is worth reporting comes down to one comparison: the square root of the summed squared latitude and longitude differences against a literal 0.005. The only control a caller has nearby is setAlwaysUpdate, a boolean whose purpose is to send coordinates even when the distance is short. That leaves two extremes, about half a kilometre north to south or no filter at all. A screen that follows somebody on foot probably wants something in between, and one that only cares about the city could use a much larger value.

I turn the literal into a static setting that starts at 0.005, with a setter and a getter beside setAlwaysUpdate. An extra parameter on isSignificantChange would be the other route, but LocationFetchThread already calls that method with just the point, and the screens that have an opinion are not the code making that call. A static setting matches how SearchScreen already calls setAlwaysUpdate. I keep the unit in degrees, because the comparison works in degrees; taking metres would mean changing the distance formula, and that would shift results for everyone. The getter is there because the value is shared: a screen that changes it needs a way to put the earlier value back.

Two inputs show the effect. A fix that differs by 0.002 in latitude and 0.001 in longitude has a distance of roughly 0.0022. Today that is below 0.005, so changeSignificant is not set by this comparison; with the default it stays that way, and with a minimum of 0.001 it becomes significant. Differences of 0.006 and 0.008 give about 0.01, which passes today and by default, but no longer passes once a caller asks for 0.02.

The comparison stays strictly greater-than, so a minimum of zero means any actual movement counts while an identical fix does not. That is a useful step short of always updating. A negative minimum would let even an identical fix through, duplicating the existing switch by accident, and NaN would make every comparison false and silently suppress updates. The setter therefore throws IllegalArgumentException for both, and writing the check as a negated greater-or-equal catches NaN without a separate test. The comment with the 0.003 and 0.004 example no longer holds for every minimum from now on, so it has to say that it describes the default.

The fetch thread probably reads the value while a screen sets it from another thread. A plain double may be written in two halves, so I make the field volatile, which is enough for a single independent value. Tests should pin down the default of 0.005, the small move above being ignored by default and accepted at 0.001, an identical fix being ignored at zero, and a rejected value leaving the earlier minimum in place. Since the setting is static, each test has to restore it afterwards.

@@ -130,6 +130,33 @@
 	 */
 	public static void setAlwaysUpdate(final boolean update) {
 		alwaysUpdate = update;
+	}
+
+	/**
+	 * Sets how far a fix must be from the last location to count as a
+	 * significant change. Has no effect while LS is set to always update.
+	 * 
+	 * @param degrees
+	 *            the distance in degrees that must be exceeded; 0 accepts any
+	 *            movement.
+	 * @throws IllegalArgumentException
+	 *             if degrees is negative or NaN.
+	 */
+	public static void setMinimumChange(final double degrees) {
+		// Negated so that NaN is rejected as well.
+		if (!(degrees >= 0.0)) {
+			throw new IllegalArgumentException();
+		}
+		minimumChange = degrees;
+	}
+
+	/**
+	 * Returns the distance a fix must exceed to count as a significant change.
+	 * 
+	 * @return the distance in degrees.
+	 */
+	public static double getMinimumChange() {
+		return minimumChange;
 	}
 
 	/**
@@ -218,10 +245,10 @@
 				final double lonDiff = lastLocation.getLongitude()
 						- location.getLongitude();
 				// Distance is measured in degrees, not metres. Example: differences of 0.003 and
-				// 0.004 give exactly 0.005, which is not significant.
+				// 0.004 give exactly 0.005, which is not significant at the default minimum.
 				final double distance = Math.sqrt(latDiff * latDiff
 						+ lonDiff * lonDiff);
-				if (distance > 0.005) {
+				if (distance > minimumChange) {
 					changeSignificant = true;
 				}
 			} else {
@@ -265,6 +292,12 @@
 
 	private static boolean alwaysUpdate = false;
 
+	/**
+	 * Distance in degrees that a significant change must exceed. Volatile so
+	 * that a fetch thread never sees a half-written value.
+	 */
+	private static volatile double minimumChange = 0.005;
+
 	private static final int LOCATION_MODE = 0;
 
 	/**
